The five branches of invoke in AdBindingCoroutine repeat the same copy-and-run call and differ only in the variant byte and whether the result is discarded. This makes it easy to add a variant and mistype its byte. Each copy should get the same variant by one rule, with the current results kept.

Today invoke switches on switchingField. Every case builds a new AdBindingCoroutine from firstArg, secondArg, thirdArg and the cast continuation, then calls invokeSuspend(uj2.a). The cases differ in only two ways. One is the byte literal handed to the copy: 0 to 3 for the matching cases, and 4 for the default case, which catches every other value. The other is that cases 2 and default drop the result and return uj2.a. The constructor call appears five times. A new variant or a changed constructor signature means editing five identical lines, and the switch never checks that the byte in each case matches its label.

I want to work out the variant once. The rule is that 0 to 3 are kept and anything else becomes 4, which matches the default branch of invokeSuspend. Then I build and run a single copy and decide the return value from that variant. A table of constructors or a separate factory method would be heavier than the problem needs. Keeping the rule inline next to one constructor call makes the mapping explicit.

Because switchingField is a byte and the other operand is cast to byte, the conditional expression has type byte, so no extra cast is needed. Negative values and values above 3 both end up as variant 4. That matches what the old default case did. Return values do not change. For switchingField 1, the old code returned whatever invokeSuspend produced for the copy with byte 1, which is null or uj2.a, and the new code returns that same object. For switchingField 7, the old default case ran a copy with byte 4 and returned uj2.a. The new code computes variant 4, runs the same copy, and also returns uj2.a. Side effects happen in the same order, since the copy is still built and run before anything is returned. I am also noting the normalisation in the field's doc comment so the rule has one documented home.

A test should run invoke with switchingField values 2, 4 and a negative value and check that it returns uj2.a. It should also run invoke with 3 and check that it passes through the result of e.a.

@@ -15,7 +15,7 @@
 public final class AdBindingCoroutine extends SuspendLambdaBase implements ObjectFunction {
   /**
    * Selects the branch in both invoke and invokeSuspend. Any value other than 0 to 3 takes the
-   * default branch.
+   * default branch; invoke runs such values as variant 4 on the fresh copy.
    */
   public final byte switchingField;
 
@@ -35,17 +35,14 @@
 
   @Override
   public final Object invoke(Object continuation) {
-    switch(switchingField){
-      case 0: return new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, (byte) 0).invokeSuspend(uj2.a);
-      case 1: return new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, (byte) 1).invokeSuspend(uj2.a);
-      case 2:
-        new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, (byte) 2).invokeSuspend(uj2.a);
-        return uj2.a;
-      case 3: return new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, (byte) 3).invokeSuspend(uj2.a);
-      default:
-        new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, (byte) 4).invokeSuspend(uj2.a);
-        return uj2.a;
+    // Any value other than 0 to 3 runs as variant 4, matching the default branch of invokeSuspend.
+    byte variant = switchingField >= 0 && switchingField <= 3 ? switchingField : (byte) 4;
+    Object result = new AdBindingCoroutine(this.firstArg, this.secondArg, this.thirdArg, (Continuation) continuation, variant).invokeSuspend(uj2.a);
+    // Variants 2 and 4 discard the result of invokeSuspend.
+    if (variant == 2 || variant == 4) {
+      return uj2.a;
     }
+    return result;
   }
 
   @Override
